An order can carry a province code and a city code alongside their ids and names, but the county only has an id and a name. Orders need to hold the county's code as well, so the region data can be recorded down to county level.

The region data for the ordering user is spread over plain String fields. Province has `province`, `province_code` and `province_name`, and city has the same three. County stops at `county` (commented as the ID) and `county_name`. Any code that knows a county's code has no field for it. It can drop the code, or push it into `county`, which would mix an id with a code and break the meaning that the field's comment gives. The gap is simply a field the class never declared.

I am mirroring what province and city already do. That means a `county_code` String, declared between `county` and `county_name` with a comment in the same style as the others ("用户所在县code"). It gets a plain getter and setter that store and return the value unchanged. I am not making the setter fill `county` or `county_name`, and not deriving the code from them. Nothing in the class links id, code and name for province or city, so doing it for county alone would be inconsistent. Subdistrict and community also lack codes. I am leaving them alone for now and keeping the change to the county level, where the province/city pattern stops.

The accessor name `getCounty_code` follows the underscore convention of the other getters, so JavaBeans introspection reports the property as `county_code`, matching the field name. A fresh object returns null from it, like every other unset String here. Adding a field does not change the explicit serialVersionUID, so previously serialized orders still load, with `county_code` as null. Existing callers that build an order by setting the account, service code, appointment time, organisation code, title and user name are untouched.

Today, an order where `setCounty("A01")` and `setCounty_name("X")` are called has no way to hold a code such as "110105". Afterwards, `setCounty_code("110105")` makes `getCounty_code()` return "110105`", while `getCounty()` still returns "A01" and `getCounty_name()` still returns "X". A test should pin the null default and check that the three county fields stay independent when each is set.

@@ -87,6 +87,9 @@
 	//用户所在县ID
 	private String county;
 
+	//用户所在县code
+	private String county_code;
+
 	//用户所在县名称
 	private String county_name;
 
@@ -468,6 +471,18 @@
 		this.county_name = county_name;
 	}
 
+	/**
+	 * county_code sits beside county and county_name like province_code and city_code do. Its
+	 * setter writes only this field, so the id and name are not filled from the code.
+	 */
+	public String getCounty_code() {
+		return county_code;
+	}
+
+	public void setCounty_code(String county_code) {
+		this.county_code = county_code;
+	}
+
 	public String getSubdistrict() {
 		return subdistrict;
 	}
